Cancelling a running spectrum analysis has no proper effect today. The run never looks at whether it has been cancelled, so it goes on to replace the track's spectral data and can report itself as finished. A run cancelled before it starts stays marked as awaiting start, and nothing here closes the progress bar.

A cancelled run should stop as early as it safely can, leave the track's spectral data alone, end as interrupted and close the progress bar. If the cancel comes once the new spectrum is already being stored, the run should complete and end as finished, so cancelling never leaves half a spectrum.

The worker inherits cancel from SwingWorker, and the frame keeps the run in a public field, so anyone holding the frame can already call it. Nothing in doInBackground responds to that. It fills da from the recording, runs the transform and stores the result without once asking isCancelled. The class has an INTERRUPTED state, but the only way to reach it today is through the catch of Throwable.

What happens therefore depends on how cancel is called. With cancel(false), no exception arises, monitor is still INPROGRESS after the catch, and it turns into FINISHED. With cancel(true), the thread's interrupt flag is set, and the first certain place that notices is the wait in invokeAndWait. By then hasBeenSpectrumAnalysed is true and setMinMax has been called, so the run prints a stack trace and claims INTERRUPTED although the spectrum has been stored. Both answers are wrong, in opposite directions.

Take cancel(false) arriving while q is 10 in a recording of 4096 points. The present lines read the other samples, run the transform, replace the array, and end with monitor at 1, which is FINISHED. With a check at the top of the sampling loop, the next pass throws CancellationException, monitor becomes 2, which is INTERRUPTED, and the spectral array is never touched. The check costs one cheap state query per sample, so I see no reason to thin it out.

The transform is harder. The worker listens to Function, so I could throw from the property listener when a progress report arrives after a cancel. I decide against that. It depends on which thread Function delivers its events on and on Function letting the exception through, and neither is settled by this class. If the events come on the event thread, the exception would surface there and the transform would carry on anyway. So a cancel during performFFT takes effect when the call returns, and the class comment says so plainly.

After the transform comes the point of no return. createSpectralAnalysisDataArray is given the new length and the rows are then filled one at a time, so stopping in that loop would probably leave empty rows at the end and lose whatever spectrum was there before. Converting into a local array first would avoid this, but the conversion takes its descriptors from the array fetched after the create call, and I do not want to assume they are ready earlier. The last check therefore sits just before the array is replaced, and from there the run carries through.

For the promise that a cancelled run leaves the spectral data alone, addSpectralAnalysisDataArray cannot stay where it is, ahead of the sampling loop. I move it to directly before the create call, which keeps the order of the two. Reading the samples and transforming them probably does not depend on it, since they work on the recorded points, but that is worth confirming in Recording. One side effect is that a transform that fails no longer leaves that call made behind it, which seems right to me as well.

A late cancel(true) still has to get past invokeAndWait. That method queues its request first and then waits, and InterruptedException only means the wait was cut short; the tab is still replaced when the event thread reaches the request. So I catch that exception around the call and go on. The present lines turn this case into a stack trace and monitor 2; the new ones give 1, which matches what the recording now holds. The bar may then close slightly before the tab changes, but the present code does not wait in that case either.

The run cancelled before it starts needs separate treatment, because doInBackground is then never called. Today monitor stays at 3, AWAITINGSTART, and the empty done method does nothing about the progress bar. SwingWorker does call done in this case, so that is the natural place to set INTERRUPTED and close the bar.

There is a narrow race there. A cancel can land when the background thread has passed the worker's own state check but has not yet run the first line of doInBackground. Testing monitor in done would let both sides act: done would set INTERRUPTED, then the background thread would overwrite it with INPROGRESS and close the bar a second time. An AtomicBoolean that both sides try to claim settles it: whoever gets it owns the outcome, and the other leaves. In a normal run, or one cancelled midway, doInBackground has the claim and done does nothing.

Since monitor can now be written from the event thread as well as the worker's, and is probably read from the frame, I make it volatile. It remains a public int with the same values, so existing source that reads or assigns it compiles as before. Closing the bar from done happens on the event thread, whereas the existing call runs in the background; setProgressBarClosed should be checked for anything that blocks on the event thread, though I would not expect that of it.

A cancel is not an error, so CancellationException gets its own catch ahead of Throwable and only sets the state. Real failures keep their message and stack trace, even if the run has also been cancelled. I prefer that to testing isCancelled inside the general catch, which would hide a genuine fault that happens to coincide with a cancel.

Tests should pin down four moments: cancelled before execution, during sampling, during the transform, and while rows are being stored. The first three should end at INTERRUPTED without the create call being made, and the fourth at FINISHED with every row set. Each should see the progress bar closed exactly once. An uncancelled run should still end at FINISHED, and a transform that throws should still end at INTERRUPTED with its trace printed.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -17,6 +19,14 @@
 /**
  * Runs an FFT of one track in the background. It stores each magnitude/frequency pair as a data
  * point in that track's spectral analysis array.
+ * <p>
+ * The run can be given up with {@link #cancel(boolean)}. Until the new spectrum starts to replace
+ * the track's spectral analysis array, a cancel ends the run as INTERRUPTED and leaves that array
+ * alone. From then on the run carries through and ends as FINISHED, so that a cancel never leaves
+ * the array half filled.
+ * <p>
+ * The transform itself is not stopped part way. A cancel that comes while it works takes effect
+ * when it returns.
  */
 public class GenerateFFTRun extends SwingWorker<Void, Void> implements TimeConstants, RemoteLogTypes, PropertyChangeListener{
 	
@@ -26,7 +36,18 @@
 	public final static int INTERRUPTED=2;
 	public final static int AWAITINGSTART=3;
 	
-	public int monitor=AWAITINGSTART;
+	/**
+	 * One of the constants above. It tells what became of the recording, so a run that was cancelled
+	 * too late to be stopped reads FINISHED. Volatile, as both the background thread and done()
+	 * write it.
+	 */
+	public volatile int monitor=AWAITINGSTART;
+	
+	/**
+	 * Taken by doInBackground() when it starts, or by done() when the run was cancelled before that.
+	 * Whichever takes it sets the final state and closes the progress bar; the other does nothing.
+	 */
+	private final AtomicBoolean claimed = new AtomicBoolean(false);
 	
 	Recording recording;
 	JDiscFrame parent;
@@ -57,15 +78,22 @@
 	@Override
 	public Void doInBackground() {
 		
+		if (!claimed.compareAndSet(false, true)) {
+			// Cancelled at the very start, and done() has already dealt with it.
+			return null;
+		}
+		
 		try {			
 			monitor = INPROGRESS;
 			
 			recording.getDescriptors();
-			recording.addSpectralAnalysisDataArray(trackIndex);
 
 			int numPoints = recording.getNumPoints();
 			double da[] = new double[numPoints];
 			for (int q=0; q < numPoints; q++) {
+				if (isCancelled()) {
+					throw new CancellationException("cancelled while reading the track");
+				}
 				da[q] = recording.get(q).getTrack(trackIndex).doubleValue();
 			}
 			
@@ -78,7 +106,14 @@
 			function.addPropertyChangeListener(this);
 			double[][] result = function.performFFT(da, sampleRateAsHz);
 			
+			// The last chance to stop. Below this the track's spectral data is replaced, and that
+			// is always carried through.
+			if (isCancelled()) {
+				throw new CancellationException("cancelled before the spectrum was stored");
+			}
+			
 			//set data to new function
+			recording.addSpectralAnalysisDataArray(trackIndex);
 			recording.createSpectralAnalysisDataArray(trackIndex, result.length);
 			SpectralAnalysisData sp = recording.getSpectralAnalysisDataArray(trackIndex);
 			for( int j=0; j<result.length; j++ ) {
@@ -97,15 +132,24 @@
 			recording.getDescriptor(trackIndex).hasBeenSpectrumAnalysed = true;
 			sp.setMinMax();
 			// On the event thread, as the frame takes the track's tab out and puts the new one in.
-			SwingUtilities.invokeAndWait(() -> recording.resetTabbedPane(trackIndex));
+			try {
+				SwingUtilities.invokeAndWait(() -> recording.resetTabbedPane(trackIndex));
+			} catch(InterruptedException e) {
+				// A late cancel cuts only the wait short. The request is already queued, so the
+				// tab is still replaced, and the spectrum is stored in full.
+			}
 			function = null;
 			result = null;
+		}	catch(CancellationException e){
+			// Asked for, so not reported as an error.
+			monitor=INTERRUPTED;
 		}	catch(Throwable e){
 			System.out.println("thrown from processFFT()");
 			e.printStackTrace();
 			monitor=INTERRUPTED;
 		}
 		if (monitor == INPROGRESS) {
+			// Also reached when a cancel came too late to stop the run.
 			monitor=FINISHED;
 		}
 		parent.setProgressBarClosed();
@@ -114,6 +158,12 @@
 
 	@Override
 	public void done(){
+		// A run cancelled before it starts never gets to doInBackground(), so it is settled here.
+		// In every other case doInBackground() holds the claim and settles the run itself.
+		if (isCancelled() && claimed.compareAndSet(false, true)) {
+			monitor=INTERRUPTED;
+			parent.setProgressBarClosed();
+		}
 		
 	}
 
